The warp, keystone and blending panels are meant to sit in the top-right corner of the layer geometry panel, but they drift to the middle whenever it is larger than they need. Keep them top-right at any larger size, with their order and gaps unchanged.

The class comment promises a single row that is top-right anchored, and the constraints for the warp panel do ask for NORTHEAST. That anchor only places a component inside its own grid cell, though. No weight is set on the warp constraints, and if the other two sub-panels set none either, the cells never grow beyond what the components and insets require. GridBagLayout then centres the whole grid in whatever room is left, so the anchor has no effect on where the row ends up.

Suppose the row needs 600 by 200 pixels and the panel is given 1000 by 300. Today the 400 spare pixels of width are split evenly and so are the 100 of height, so the row starts at x 200, y 50. With a weight of 1.0 in both directions on the warp constraints, column 0 takes all 400 and the row takes all 100. The warp panel keeps to the right of its widened cell, still 12 pixels short of the next column, so the visible row starts at x 400, y 0. At exactly 600 by 200 both versions give the same positions.

One component is enough to carry both weights, because GridBagLayout uses the largest weight found in a row or column. Weighting the other columns as well would open gaps between the sub-panels, and an invisible filler would add a child component just to get the same effect. I also want the class comment to say where the spare room goes, since the anchor alone is easy to misread.

The weights also decide who gives way when the panel is narrower than the row's minimum: the warp column shrinks first, where the row now overflows on both sides. LayerSettingsPanel builds this panel with its project and binder; whether its container stretches it still has to be checked. A test should lay the panel out oversized and check that the blending panel touches the right edge, that all three tops are at zero, and that the 12-pixel gaps hold.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that lays out three layer adjustment sub-panels (warp, keystone and blending) side
- * by side in one row, top-right anchored. The same project and controller binder given to the
- * constructor are handed unchanged to every sub-panel, so all three work against the same project.
- * The no-argument constructor passes null for both, and each sub-panel receives those nulls as
- * they are.
+ * by side in one row, top-right anchored. When the panel is larger than the row needs, the spare
+ * width stays to the left of the warp panel and the spare height stays below the row.
+ *
+ * The same project and controller binder given to the constructor are handed unchanged to every
+ * sub-panel, so all three work against the same project. The no-argument constructor passes null
+ * for both, and each sub-panel receives those nulls as they are.
  */
 package com.ixvitix.commander.core.layer;
 
@@ -47,6 +49,12 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         // A 12-pixel right inset keeps a gap between this column and the next one.
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 12);
+        // The anchors only act inside the cells: without any weight GridBagLayout centres the whole
+        // row in a larger panel. Giving the leftmost column all spare width and the row all spare
+        // height keeps the three sub-panels together in the top-right corner. The row takes the
+        // largest weighty of its components, so setting it here is enough for all three.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         add(layerWarpPanel, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
